When a request dies before the server answers, for example through a DNS failure, a refused connection or a timeout, our network metrics say nothing about it. Worse, if another request to the same URL is still waiting to be reported, the failed one uses up its entry.

Please report these failures as a separate analytics event with the URL, the kind of failure, the elapsed time and whether the device was online. Leave the other request's entry alone. Skip CDN hosts and attempts Cronet reports as made with the internet disconnected. AppAPIFailure should keep its present meaning.

Everything `execute` reports hangs on one lookup: it removes the pair stored under `requestFinishedInfo.url` and works inside the `?.let` that follows. If there is no pair, the block is skipped and the method ends silently. The pair holds both a request and a response, so it can only exist once a response does. A request that fails during name resolution or while connecting has nothing to store, and its finish leaves no trace here.

That is a real gap, because these failures are often the ones a user feels most. A 500 at least shows that the server was reachable; a refused connection or a timeout shows that it was not. The file header describes an AppAPIFailure event for unsuccessful or bodiless responses, and both of those need a response to exist. So the failure figures cover servers that answer badly and miss servers that do not answer at all.

The lookup by URL has a second consequence. Suppose request A to https://api.example.com/cart has its response and its pair is stored, and request B to the same URL then fails on connect and finishes first. Today B's finish removes A's pair, so A's response is reported together with B's timing and finish reason. When A finishes, the map is empty for that URL and nothing is sent. One failed request both hides itself and spoils the record of a healthy one.

The finish info itself carries enough to tell the cases apart. Cronet gives a `finishedReason` and a nullable `responseInfo`, so a reason of `FAILED` together with a null `responseInfo` means that no response arrived. I test for that before touching the map and return early. I prefer this to reacting only when the lookup comes back empty, since that would still let B consume A's pair. It also avoids chaining an elvis onto the `?.let`, where a block that happened to evaluate to null would wrongly trigger the fallback.

I keep the condition narrow on purpose. A request that fails halfway through its body has a non-null `responseInfo`, so it still goes through the lookup as it does now. A cancelled request has a different reason and is likewise untouched; the user leaving a screen is not an API failure. A finish that simply finds no pair although it did get a response stays silent as well, because a missing pair alone does not prove that anything went wrong.

For the event I do not reuse AppAPIFailure. Whoever consumes it probably expects an HTTP status in its fields, and there is no status to give here. Inventing a 0 or putting a word there could upset existing queries. A separate name, `AppAPINoResponse`, keeps the two meanings apart, and they can still be added together later. Building a full AppRequestMetric is not practical either, because its inputs include request and response headers and the finish info supplies no OkHttp `Request` or `Response`.

The fields are the URL, a name for the failure, the elapsed milliseconds and the result of the network availability check. The name comes from the error code when the exception is a `NetworkException`, mapped to stable words such as TIMED_OUT so that nobody has to decode integers. Any other exception gives its simple class name, and a missing exception gives `AppErrorMetricHelper.UNKNOWN`. The elapsed time comes from `totalTimeMs`, which Cronet may leave null, and in that case the field is an empty string rather than a misleading zero.

Take a finish for https://api.example.com/cart with reason `FAILED`, no response info, error code `ERROR_CONNECTION_REFUSED` and a total of 120 ms. At present, with no pair stored, nothing is sent. With the new branch one event goes out with that URL, "CONNECTION_REFUSED", "120" and the availability result as text. If A's pair is stored under the same URL, it is still there afterwards, ready for A's own finish.

Two groups are left out. When Cronet says `ERROR_INTERNET_DISCONNECTED`, the device had no network at all, which says nothing about the API, and an offline app that keeps retrying could otherwise pile up events. CDN hosts are skipped through the same `NetworkUtils::isCdnCall` check, since they are probably kept out of the other metrics too. The finish info only has the URL as text, so I parse it with OkHttp's `toHttpUrlOrNull`, and a URL that does not parse is not reported. In all these cases the method still returns before the map lookup, so no stored pair is lost.

A device can lose its connection in ways that show up as a failed name lookup rather than as a disconnect. That is why the availability check travels with the event instead of being another reason to drop it: it is read when the finish is handled, so it is a hint and not proof. Sending is wrapped in a try/catch that hands exceptions to `logAndPrintException`, so a reporting problem does not escape into the Cronet listener.

The signature of `execute` stays as it is, so the Cronet engine provider, which passes it each finish info, needs no change. The work still happens under the same lock, and it is short. Some comments do need attention: the header says that a URL is reported only if `enqueue` ran first, which stops being true for this one case, and the note on the map should say that such a failure leaves entries alone.

Tests should pin down the branch and its limits. A failed finish without response info must send exactly one event with the expected four values and leave a pair under the same URL in `requestResponseMap`. The same finish with the disconnected code, or for a CDN host, must send nothing and also leave the pair. A failed finish that does have response info must still remove the pair, and a cancelled one must not produce the new event. One case with a null exception and null timing should check the fallback name and the empty elapsed field.

@@ -4,8 +4,9 @@
  * finished, removes the pair and reports it. Reporting stops the perf trace opened by startTrace
  * and builds an AppRequestMetric from request and response headers, Cronet timing, and device and
  * network state. It also sends an AppAPIFailure event for unsuccessful or bodiless responses. The
- * map is the only state the two calls share, so enqueue must run before execute for a URL to be
- * reported.
+ * map is the only state the two calls share, so enqueue must run before execute for a response to
+ * be reported. A request that fails before any response is never enqueued; execute reports it from
+ * the finished info alone, as an AppAPINoResponse event.
  */
 package com.zomato.commons.perftrack
 
@@ -25,9 +26,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 
+import org.chromium.net.NetworkException
 import org.chromium.net.RequestFinishedInfo
 import org.json.JSONObject
 
@@ -43,7 +46,8 @@
 
     /**
      * Keyed by request.url.toString(), so a second request to the same URL overwrites the first
-     * pair before it is reported. Entries leave only when execute sees a matching finished URL.
+     * pair before it is reported. Entries leave only when execute sees a matching finished URL; a
+     * request that failed without a response leaves them alone.
      */
     var requestResponseMap = ConcurrentHashMap<String, RequestResponseWrapper>(50)
 
@@ -78,10 +82,16 @@
 
     /**
      * Removing the entry under the lock means each stored pair is reported at most once, even if
-     * the URL finishes twice.
+     * the URL finishes twice. A request that failed before any response has no pair of its own, so
+     * it is reported separately and a pair stored under the same URL waits for its own request.
      */
     @Synchronized
     fun execute(requestFinishedInfo: RequestFinishedInfo) {
+        if (isFailedWithoutResponse(requestFinishedInfo)) {
+            sendNoResponseFailure(requestFinishedInfo)
+            return
+        }
+
         // The finished URL must equal the stored key exactly, or nothing is reported.
         requestResponseMap.remove(requestFinishedInfo.url)?.let {
             val request = it.request
@@ -252,6 +262,63 @@
     }
 
     /**
+     * True only for a FAILED finish that carries no response info. Cancelled requests, and requests
+     * that failed while their body was being read, give false.
+     */
+    private fun isFailedWithoutResponse(requestFinishedInfo: RequestFinishedInfo): Boolean =
+        requestFinishedInfo.finishedReason == RequestFinishedInfo.FAILED &&
+            null == requestFinishedInfo.responseInfo
+
+    /**
+     * Sends an AppAPINoResponse event with the URL, the failure name, the elapsed milliseconds (""
+     * when Cronet did not measure them) and whether the device has a network. CDN hosts, and
+     * attempts made while the internet was disconnected, send nothing.
+     */
+    private fun sendNoResponseFailure(requestFinishedInfo: RequestFinishedInfo) {
+        try {
+            val exception = requestFinishedInfo.exception
+            // Being offline says nothing about the API.
+            if ((exception as? NetworkException)?.errorCode == NetworkException.ERROR_INTERNET_DISCONNECTED) {
+                return
+            }
+
+            val host = requestFinishedInfo.url.toHttpUrlOrNull()?.host ?: return
+            if (host.let(NetworkUtils::isCdnCall).not()) {
+                // For example, a connection refused after 120 ms gives var2 "CONNECTION_REFUSED"
+                // and var3 "120".
+                val jeventBuilder = JEvent.newBuilder()
+                    .withEname("AppAPINoResponse")
+                    .withVar1(requestFinishedInfo.url)
+                    .withVar2(getFailureName(exception))
+                    .withVar3(requestFinishedInfo.metrics?.totalTimeMs?.toString() ?: "")
+                    .withVar4(NetworkUtils.isNetworkAvailable(NetworkKitInitializer.applicationContext).toString())
+
+                Jumbo.sendToJumbo(jeventBuilder.build())
+            }
+        } catch (e: Exception) {
+            NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
+        }
+    }
+
+    /**
+     * Names a Cronet network error by its code; any other exception gives its simple class name.
+     */
+    private fun getFailureName(exception: Exception?): String =
+        when ((exception as? NetworkException)?.errorCode) {
+            null -> exception?.javaClass?.simpleName ?: AppErrorMetricHelper.UNKNOWN
+            NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> "HOSTNAME_NOT_RESOLVED"
+            NetworkException.ERROR_NETWORK_CHANGED -> "NETWORK_CHANGED"
+            NetworkException.ERROR_TIMED_OUT -> "TIMED_OUT"
+            NetworkException.ERROR_CONNECTION_CLOSED -> "CONNECTION_CLOSED"
+            NetworkException.ERROR_CONNECTION_TIMED_OUT -> "CONNECTION_TIMED_OUT"
+            NetworkException.ERROR_CONNECTION_REFUSED -> "CONNECTION_REFUSED"
+            NetworkException.ERROR_CONNECTION_RESET -> "CONNECTION_RESET"
+            NetworkException.ERROR_ADDRESS_UNREACHABLE -> "ADDRESS_UNREACHABLE"
+            NetworkException.ERROR_QUIC_PROTOCOL_FAILED -> "QUIC_PROTOCOL_FAILED"
+            else -> "OTHER"
+        }
+
+    /**
      * Returns "" for a null or empty body; otherwise it parses the body as a JSON object and takes
      * its "message" field, e.g. {"message":"Bad token"} gives "Bad token", and {"error":"x"} gives
      * "".
